The check/test-order message card shows a patient line and a "more" arrow no matter what the attachment holds. If the name, sex or age is missing, the card prints the word "null" in their place. The arrow always shows, even when tapping does nothing useful. On the patient side a missing link even crashes on tap. On the doctor side a missing order number is still passed on.

The card should show only the patient details that are present and hide the line when there are none. It should only look and act tappable when the message can actually be opened in the current app role.

Today the holder binds three things. The title and message are each guarded by StringUtil.isEmpty and fall back to an empty text. The subtitle, though, is built by chaining getPatientName(), getSex() and getAge() into a StringBuilder with fixed literals between them, and it has no checks. StringBuilder.append(Object) turns a null into the four characters "null", so any attachment that lacks one of those fields shows that word on the card. After that, bindContentView makes iv_more visible on every bind, so every card carries the "more" arrow.

The click path has its own gaps. onItemClick starts with new StringBuilder(attachment.getUrl()) before it even knows which role is active. The String constructor of StringBuilder throws NullPointerException on null, so a patient-side message without a url crashes. So does a doctor-side one, even though the doctor branch never uses that builder. When the doctor listener is set, kjcjy receives getOrderNo() unchecked. A null order number is handed over as if it were valid. When neither listener is set, the tap silently does nothing, yet the arrow still invites it.

So the card needs one notion of whether this message can be opened right now. It should mirror the branch order already in onItemClick: the doctor listener wins if present, otherwise the patient listener. For the doctor the message is openable only with a non-empty order number. For the patient it needs a non-empty url, because that is what openH5 gets. I put this in a private canOpen() and use it in two places. bindContentView uses it for the arrow's visibility, and onItemClick uses it as an early return. That way the look of the card and its behaviour cannot drift apart.

I could instead wrap each field in a ternary inside the existing append chain. That would still leave the fixed literals glued around values that are gone, and it grows three copies of the same check. A small static appendPart(StringBuilder, Object, String) is cleaner. It appends a value plus the literal that follows it only when the value is non-null and not blank, and it reports whether it appended. The literals stay exactly as they are and in the same order, each attached to the part it used to follow. The leading literal still seeds the builder and the trailing one still closes the age part. I take Object rather than String because I am not sure of the declared types of getSex() and getAge(). An age may well be numeric, and String.valueOf keeps today's rendering of such a value. I test blankness with trim().isEmpty() but append the untrimmed text, so values that are present render exactly as before.

Whether anything was written is tracked through the boolean results, not by looking at the builder's length. That decision must not depend on what the fixed literals contain. If no part is present, the subtitle is cleared and set to GONE. Otherwise it gets the text and is set back to VISIBLE. The explicit VISIBLE matters because these holders are recycled. A card hidden for one message must come back for the next. The same goes for the arrow, which is now set to VISIBLE or GONE on every bind, never only one way.

I also cache the arrow view in a field during inflateContentView, next to the other three views, instead of looking it up on each bind. It is found through view.findViewById like its siblings. This is a small tidy-up that comes with taking over its visibility.

In onItemClick, once canOpen() has passed, the url builder moves into the patient branch, so the doctor path no longer touches getUrl() at all. The else branch can call the patient listener directly, because canOpen() only returns true without a doctor listener when the patient listener is set. The url is still formed as before, from getUrl(), the same literals and getOrderNo(). The title argument to openH5 is unchanged.

Two examples. Take an attachment whose getPatientName() is null and whose sex and age are set. Today the subtitle starts with "null" followed by the sex and age. With the change the name part is skipped and only sex and age appear, each with its usual literal. If all three are null, today the line shows "null" three times joined by the literals. With the change it is hidden. On the click side, take the patient role with getUrl() null. Today the tap throws NullPointerException in onItemClick. Now the arrow is hidden at bind time and the tap returns early. In the doctor role with getOrderNo() null, today kjcjy(null, ids) is called. Now nothing is called and no arrow is shown.

Tests should pin down a few things. The subtitle text for each combination of missing fields. Its visibility flipping back to VISIBLE after a hidden bind. The arrow following canOpen() for both roles and for neither role. And the tap never reaching kjcjy or openH5 when the required field is empty. The registration in SessionHelper that maps KjcjyAttachment to this holder is untouched, as is the public constructor it relies on.

@@ -19,6 +19,8 @@
 
     private TextView mTvTitle,mTvMessage, mTvSubtitle;
 
+    private View mIvMore;
+
     private KjcjyAttachment attachment;
 
     public KjcjyHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -35,6 +37,7 @@
         mTvMessage = view.findViewById(R.id.tv_message);
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvSubtitle = view.findViewById(R.id.tv_subtitle);
+        mIvMore = view.findViewById(R.id.iv_more);
     }
 
     @Override
@@ -54,26 +57,67 @@
             mTvMessage.setText("");
         }
 
-        mTvSubtitle.setText(new StringBuilder("")
-                .append(attachment.getPatientName()).append("")
-                .append(attachment.getSex()).append("")
-                .append(attachment.getAge()).append("").toString());
+        StringBuilder subtitle = new StringBuilder("");
+        boolean hasInfo = appendPart(subtitle, attachment.getPatientName(), "");
+        hasInfo |= appendPart(subtitle, attachment.getSex(), "");
+        hasInfo |= appendPart(subtitle, attachment.getAge(), "");
+        if (hasInfo) {
+            mTvSubtitle.setText(subtitle.toString());
+            mTvSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvSubtitle.setText("");
+            mTvSubtitle.setVisibility(View.GONE);
+        }
 
-        findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
+        mIvMore.setVisibility(canOpen() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onItemClick() {
 
-        StringBuilder sb = new StringBuilder(attachment.getUrl());
-        sb.append("").append(attachment.getOrderNo()).append("");
+        if (!canOpen()) {
+            return;
+        }
 
         if (DoctorTask.getInstance().getInquiryListener() != null) {
             DoctorTask.getInstance().getInquiryListener().kjcjy(attachment.getOrderNo(), attachment.getInspectionRecordIds());
         }
-        else if (PatientTask.getInstance().getInquiryListener() != null) {
+        else {
+            StringBuilder sb = new StringBuilder(attachment.getUrl());
+            sb.append("").append(attachment.getOrderNo()).append("");
             PatientTask.getInstance().getInquiryListener().openH5(sb.toString(), "");
         }
 
     }
+
+    /**
+     * 当前角色下该消息是否可以打开
+     */
+    private boolean canOpen() {
+        if (attachment == null) {
+            return false;
+        }
+        if (DoctorTask.getInstance().getInquiryListener() != null) {
+            return !StringUtil.isEmpty(attachment.getOrderNo());
+        }
+        if (PatientTask.getInstance().getInquiryListener() != null) {
+            return !StringUtil.isEmpty(attachment.getUrl());
+        }
+        return false;
+    }
+
+    /**
+     * 仅在值不为空时追加该值及其后缀
+     */
+    private static boolean appendPart(StringBuilder sb, Object value, String suffix) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        sb.append(text).append(suffix);
+        return true;
+    }
 }
